The default time offered by the reminder popup can already be in the past. The slot is picked only from the current hour, against fixed bounds of 9, 13, 17 and 20. The user's configured preset times are never compared with the actual moment. At 12:40 with noon set to 12:00 the popup suggests 12:00 today, and an early morning setting can be suggested after it has passed.

The suggestion should always be the next configured preset that is still ahead. When all of today's presets have gone by, it should be morning tomorrow.

getDefaultTimeOption builds the item the popup offers as its default pick: a label from the pick_time_default_time string array, an icon, and a date. Today it reads the hour of day from a fresh Calendar and zeroes the seconds and milliseconds. It then walks an if-chain on fixed hour bounds. Before 9 it uses getMorningHM with index 0. From 9 to 12 it uses getAfternoonHM with index 1. From 13 to 16 it uses getEveningHM with index 2. From 17 to 19 it uses getNightHM with index 3. From 20 on it uses getMorningHM plus one day of DAY_OF_YEAR, with index 4. The method's own comment admits the result is never checked against now, and gives the 12:40 example that returns 12:00 today.

The cause is that the bounds are hard-coded while the preset times come from preferences. The chain assumes the morning time is at or after 9, the noon time at or after 13, and so on. Nothing enforces that. With noon set to 12:00, every minute from 12:00 to 12:59 falls in the 9–12 window and gets a time that has already passed. The same happens before 9 when morning is set earlier than now, for instance 8:00 while it is 8:30. A default suggestion in the past is useless for a reminder: picking it either fires at once or is refused.

The fix I want compares the configured times with the real moment, not the hour against constants. I read the four presets once each, keeping the existing habit of a bare PreferencesHelper2.getInstance() call before each getter. I put them in an array in the same order as the string array, so a slot's position is its label and icon index. For each slot I build today's date at that hour and minute with seconds and milliseconds zeroed. I keep only slots strictly after now and choose the earliest. If none remain, I take the morning time, move it one day forward, and use index 4, as the old last branch did.

One option the old code suggests is to keep the if-chain and add a check after each branch that falls through to the next slot when the time has passed. That chains four fallbacks and still ties the choice to hour bounds the user never set. It also breaks down when a preset sits in the "wrong" window. For example, a night time of 21:00 is never offered after 20:00, because from 20 on the chain goes straight to tomorrow morning. Comparing the actual times removes the bounds completely, and the method gets shorter.

I choose the earliest future slot, not the first future slot in array order. Preferences could leave the slots out of order, say morning at 10:00 and noon at 9:30. At 9:00, taking the first future slot in order would return 10:00 and skip 9:30. The earliest is what "next preset" means. On a tie I keep the lower index, because the loop replaces the current pick only when a candidate is strictly before it. The morning label wins over noon if both are set to the same minute.

"Strictly after" matters at the boundary. The candidate has zero seconds and milliseconds, while now carries the real seconds. At 12:00:30 with noon at 12:00, the noon candidate is 12:00:00.000, which is not after now, so it is skipped. At exactly 12:00:00.000 it is equal to now and also skipped. A slot that starts this very instant is treated as passed, which fits a reminder default: offering "now" has no value.

To build the candidates I add a small private static helper. It clones the given Calendar, sets hour, minute, second and millisecond, and returns the copy. It uses the same numeric field constants as the rest of the method, and the existing comment explaining 11, 12, 13, 14 and 6 stays above the code that uses them. Cloning keeps now untouched, so every comparison runs against the same instant. The zeroing comment moves into the helper's doc, since that is where the zeroing now happens.

The tomorrow case keeps the old order of operations. The morning hour and minute are set on a copy of today, then DAY_OF_YEAR is advanced by one. The rollover example from the old comment still holds: at 21:30 on Dec 31 with morning at 9:00 and night at 21:00, no slot is ahead. The result is Jan 1 09:00 with index 4, the same as before. I keep that example in the comment at the fallback.

Two concrete inputs show the change. At 12:40 with noon 12:00 and the getEveningHM slot at 17:00, the old code takes the 9–12 branch and returns 12:00 today under label 1. The new code skips morning and noon as passed and returns 17:00 today under label 2. At 8:30 with morning 8:00 and noon 12:00, the old code returns 8:00 today, half an hour in the past. The new code returns 12:00 today under label 1.

Callers will notice one other difference. From 20:00 on, the old code always jumped to tomorrow morning. Now, if the getNightHM time is still ahead, say 21:00 at 20:15, the suggestion is 21:00 today with label 3. That is exactly the kind of case the task is about, because the user configured a later evening slot. I state it in the doc comment so it is not a surprise. Index 5 is still never chosen, so the requirement of at least five entries in defaultTimeOptions stands, and the doc keeps that sentence.

The return line stays as it is. It still reads defaultTimeOptions[index], defaultTimeOptionIcons[index] and current.getTime(). Every path leaves current non-null: either the loop found a slot, or the fallback set it. index stays between 0 and 4. The icon array and its comment about entries 4 and 5 are unaffected.

The method's Javadoc has to be rewritten. It currently describes the hour windows and says the result is not checked against now. Both become false. The new text describes choosing the earliest slot still ahead, the tie rule and the fallback to tomorrow morning, with the 12:40 example updated to its new answer. The comment about reloading settings before each getter stays, now above the four reads grouped together.

Beyond the cases above, a test should pin down several things: the exact-boundary case returning the next slot rather than the equal one, out-of-order preferences choosing the earliest future time, and equal preset times keeping the lower index. Seconds and milliseconds of the result should always be zero. These need a controllable clock or preference values. The method calls Calendar.getInstance() directly, so for now they probably have to be checked by setting preferences relative to the current time.

Nothing else in the class depends on this method. The snooze, skip and custom-date paths never call it, so the change stays within the preset suggestion and adds no imports: Calendar and HourMinuteSetting are already imported.

@@ -268,61 +268,68 @@
     }
 
     /**
-     * Picks the next preset slot from the current hour. Before 9 it uses morning today, 9–12 noon,
-     * 13–16 afternoon, 17–19 evening, and from 20 on morning tomorrow. Index 5 is never chosen, so
-     * defaultTimeOptions needs at least five entries. The result is not checked against now. For
-     * example, at 12:40 with noon set to 12:00, it returns 12:00 today.
+     * Picks the next preset slot after the current moment. Today's morning, noon, afternoon and
+     * evening times are compared with now, and the earliest one still ahead is used; on a tie the
+     * lower index wins. When every slot of today has passed, morning tomorrow is used. Index 5 is
+     * never chosen, so defaultTimeOptions needs at least five entries. For example, at 12:40 with
+     * noon set to 12:00 and afternoon set to 17:00, it returns 17:00 today.
      */
     public final PopupContract.ReminderItem getDefaultTimeOption() {
         String[] defaultTimeOptions = activity.getResources().getStringArray(R.array.pick_time_default_time);
         // Entries 4 and 5 reuse the morning and afternoon icons, so they stay aligned with the
         // string array.
         int[] defaultTimeOptionIcons = {R.string.ic_svg_morning, R.string.ic_svg_afternoon, R.string.ic_svg_evening, R.string.ic_svg_tonight, R.string.ic_svg_morning, R.string.ic_svg_afternoon};
-        int index = 0;
-        Calendar current = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
         // Calendar field 11 is HOUR_OF_DAY, 12 MINUTE, 13 SECOND, 14 MILLISECOND and 6
         // DAY_OF_YEAR.
-        int hour = current.get(11);
-        // Seconds and milliseconds are zeroed so the returned time lands exactly on the preset
-        // minute.
-        current.set(13, 0);
-        current.set(14, 0);
-        if (hour < 9) {
-            // Settings are reloaded before each getter so the preset reflects the latest
-            // preferences.
-            PreferencesHelper2.getInstance();
-            HourMinuteSetting morningTime = PreferencesHelper2.getInstance().getMorningHM();
-            current.set(11, morningTime.hour);
-            current.set(12, morningTime.minute);
-        } else if (hour >= 9 && hour < 13) {
-            PreferencesHelper2.getInstance();
-            HourMinuteSetting noonTime = PreferencesHelper2.getInstance().getAfternoonHM();
-            current.set(11, noonTime.hour);
-            current.set(12, noonTime.minute);
-            index = 1;
-        } else if (hour >= 13 && hour < 17) {
-            PreferencesHelper2.getInstance();
-            HourMinuteSetting afternoonTime = PreferencesHelper2.getInstance().getEveningHM();
-            current.set(11, afternoonTime.hour);
-            current.set(12, afternoonTime.minute);
-            index = 2;
-        } else if (hour >= 17 && hour < 20) {
-            PreferencesHelper2.getInstance();
-            HourMinuteSetting eveningTime = PreferencesHelper2.getInstance().getNightHM();
-            current.set(11, eveningTime.hour);
-            current.set(12, eveningTime.minute);
-            index = 3;
-        } else {
-            PreferencesHelper2.getInstance();
-            HourMinuteSetting morningTime2 = PreferencesHelper2.getInstance().getMorningHM();
-            current.set(11, morningTime2.hour);
-            current.set(12, morningTime2.minute);
-            // Adding to DAY_OF_YEAR rolls over into the next month or year. For example, at 21:30
-            // on Dec 31 with morning set to 9:00, this gives Jan 1 09:00.
+        // Settings are reloaded before each getter so the preset reflects the latest
+        // preferences.
+        PreferencesHelper2.getInstance();
+        HourMinuteSetting morningTime = PreferencesHelper2.getInstance().getMorningHM();
+        PreferencesHelper2.getInstance();
+        HourMinuteSetting noonTime = PreferencesHelper2.getInstance().getAfternoonHM();
+        PreferencesHelper2.getInstance();
+        HourMinuteSetting afternoonTime = PreferencesHelper2.getInstance().getEveningHM();
+        PreferencesHelper2.getInstance();
+        HourMinuteSetting eveningTime = PreferencesHelper2.getInstance().getNightHM();
+        // The slots follow the order of the string array, so a slot's position is its index.
+        HourMinuteSetting[] todaySlots = {morningTime, noonTime, afternoonTime, eveningTime};
+        int index = 0;
+        Calendar current = null;
+        for (int i = 0; i < todaySlots.length; i++) {
+            Calendar candidate = atPresetTime(now, todaySlots[i]);
+            // A slot at or before now has passed. Among the rest the earliest wins, and on a tie
+            // the lower index is kept.
+            if (!candidate.after(now)) {
+                continue;
+            }
+            if (current == null || candidate.before(current)) {
+                current = candidate;
+                index = i;
+            }
+        }
+        if (current == null) {
+            // Every slot of today has passed, so morning tomorrow is used. Adding to DAY_OF_YEAR
+            // rolls over into the next month or year. For example, at 21:30 on Dec 31 with
+            // morning set to 9:00 and evening set to 21:00, this gives Jan 1 09:00.
+            current = atPresetTime(now, morningTime);
             current.add(6, 1);
             index = 4;
         }
         return new PopupContract.ReminderItem(String.valueOf(defaultTimeOptions[index]), defaultTimeOptionIcons[index], current.getTime());
+    }
+
+    /**
+     * Returns a copy of day with the time set to the preset hour and minute. Seconds and
+     * milliseconds are zeroed so the returned time lands exactly on the preset minute.
+     */
+    private static Calendar atPresetTime(Calendar day, HourMinuteSetting time) {
+        Calendar slot = (Calendar) day.clone();
+        slot.set(11, time.hour);
+        slot.set(12, time.minute);
+        slot.set(13, 0);
+        slot.set(14, 0);
+        return slot;
     }
 
     /**
